The tab indicator image is always painted at its own pixel size, so the configured line width and height only move it and never resize it. An image that doesn't match those dimensions spills over or falls short of them. Callers should be able to opt in to having the image fill the indicator's area, smoothly scaled. Indicators that don't ask for this must look as they do now.

Today onDraw passes only mLineRect.left and mLineRect.top to drawBitmap, so the right and bottom edges of the rectangle never reach the screen. The comment there says as much: mLineWidth and mLineHeight decide placement, not size. That makes the two settings misleading. A caller who sets a width and height gets an image of whatever size the resource decodes to, merely shifted. It also means any change in the rectangle's width during a scroll is invisible, because the bitmap keeps its size whatever the right edge does.

I want an opt-in switch, setScaleToLine, with a matching isScaleToLine getter, off by default. When it is on, onDraw uses the drawBitmap overload that takes a destination RectF, with a null source meaning the whole bitmap, and hands it mLineRect. The alternative would be to produce a resized bitmap once, when the resource is decoded. That ties the result to the order in which the setters are called, and it can't follow a rectangle whose width changes between frames. Scaling at draw time needs no extra bitmap and always matches the current rectangle.

Take a 40 by 12 pixel bitmap at the canvas density and a rectangle with left 100, top 30, right 126 and bottom 40. The present call covers 100 to 140 horizontally and 30 to 42 vertically, running 14 pixels past the right edge and 2 past the bottom. With the switch on, the image covers exactly 100 to 126 and 30 to 40. If the rectangle then widens to a right edge of 200, the present call still stops at 140, while the scaled one reaches 200. With the switch off, the call and its arguments are the same as now.

Scaling without filtering looks jagged, so the setter also turns bitmap filtering on mPaint on or off along with the switch. I leave it alone by default, since filtering could slightly soften an unscaled image drawn at a fractional position. The consequence is that a caller who adjusts filtering on the paint directly has to do so after calling the setter, and the setter's comment should say so. The setter also invalidates the view, because the flag is read only while drawing and the new look should not wait for the next scroll. One difference is worth knowing: mLineRect starts out empty, so with scaling on nothing appears until it is filled in, whereas the unscaled call paints at the origin.

The existing adapter sets a line width and height in MODE_EXACTLY and never touches the new switch, so it keeps its current appearance. A test should pin down that a fresh indicator reports the switch as off and calls the left and top overload, that switching it on passes mLineRect as the destination with a null source and enables filtering on the paint, and that switching it off again restores the original call and clears filtering.

@@ -55,6 +55,10 @@
     private RectF mLineRect = new RectF();
     private int mMode;
     /**
+     * When true, onDraw stretches the bitmap to fill mLineRect instead of using its own size.
+     */
+    private boolean mScaleToLine;
+    /**
      * Stays null until setDrawable decodes a resource into it.
      */
     private Bitmap mBitmap;
@@ -105,12 +109,21 @@
         return mYOffset;
     }
 
+    public boolean isScaleToLine() {
+        return mScaleToLine;
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
-        // The bitmap is drawn at its own pixel size from the rectangle's top-left corner.
-        // mLineWidth and mLineHeight only decide where it is placed, not how large it is.
-        canvas.drawBitmap(mBitmap, mLineRect.left, mLineRect.top, mPaint);
+        if (mScaleToLine) {
+            // The null source means the whole bitmap, which is stretched to fill the rectangle.
+            canvas.drawBitmap(mBitmap, null, mLineRect, mPaint);
+        } else {
+            // The bitmap is drawn at its own pixel size from the rectangle's top-left corner.
+            // mLineWidth and mLineHeight only decide where it is placed, not how large it is.
+            canvas.drawBitmap(mBitmap, mLineRect.left, mLineRect.top, mPaint);
+        }
     }
 
     @Override
@@ -224,6 +237,17 @@
     }
 
     /**
+     * Chooses whether the bitmap fills the indicator rectangle or keeps its own pixel size, which
+     * is the default. This also switches bitmap filtering on the paint, so change that through
+     * getPaint only after calling this.
+     */
+    public void setScaleToLine(boolean scaleToLine) {
+        mScaleToLine = scaleToLine;
+        mPaint.setFilterBitmap(scaleToLine);
+        invalidate();
+    }
+
+    /**
      * As with the end curve, null falls back to a linear interpolator.
      */
     public void setStartInterpolator(Interpolator startInterpolator) {
